The sprite sits at one fixed height, 0.25 above the entity, and never moves once the spawn bounce has finished. The renderer is meant to look like a dropped item, and its own comment says the sprite should float slightly, but dropped items bob gently up and down and these sprites stay still. The sprite should hover slowly and continuously. It should never sink below today's resting height. The motion should not fight the spawn bounce: it starts at rest while the bounce plays and reaches its full range once the bounce is over.

At present `submit` lifts every sprite with one constant, `poseStack.translate(0.0f, 0.25f, 0.0f)`, next to a comment saying the sprite floats slightly the way a dropped item does. It then applies the bounce scale when `spawnBounceProgress` is above zero, turns the pose to `cameraRenderState.orientation` and submits the item. Nothing in that sequence depends on time except the bounce. Once the bounce reaches 0 the sprite is frozen in place. That is the gap. The renderer uses the GROUND display model precisely to look like a dropped item, but it leaves out the idle motion that makes a dropped item read as floating.

Time is already available in the render state. `super.extractRenderState` fills the base `ageInTicks`, the entity's tick count plus the partial tick. So `submit` can read it without any new field on `CameraFacingSpriteRenderState`, which is defined elsewhere and which I do not want to widen for this. The hover is a pure function of `ageInTicks` and the `spawnBounceProgress` that extraction already copies, so both stay in the state-only model the header describes.

I shape the wave like a dropped item's: a sine of age divided by ten, so one full cycle takes 2π × 10 ≈ 63 ticks, a little over three seconds. I do not centre the sine on the current height. I shift it to `HOVER_AMPLITUDE × (sin + 1)`, which runs from 0 to twice the amplitude. With an amplitude of 0.05 the sprite travels between 0.25 and 0.35. Its lowest point is exactly today's fixed lift, so a sprite resting near the ground never dips further into it than it does now. I keep 0.25 as a named base lift with the same value, so the resting position does not change.

The hover has to live alongside the spawn bounce. If the full hover ran during the bounce, the sprite would swell and drift vertically at once, and the two curves would blur together. I multiply the hover by a settle factor of `1 − progress`, clamped to 0..1. While `spawnBounceProgress` is 1 the hover is zero. It grows linearly as the bounce drains, and it is at full strength once progress reaches 0. Entities that are not `ZenraLixEntity` always get progress 0, so they hover at full range from their first frame. The comment on that branch currently says only that submit never scales them, and I extend it to say so.

Order inside the pose matters. I translate before the bounce scale, as the existing lift already does. The hover height is therefore in world units and does not grow by up to about 17 percent while the bounce enlarges the sprite. If the translation came after the scale, the bob would visibly swell during the bounce, and if it came after the camera orientation too it would also be rotated, sending it sideways instead of up. Keeping it first means the lift stays a plain vertical world offset, whatever the camera does.

I considered giving each sprite a random phase, as dropped items carry a bob offset. That needs per-entity data carried through the state, which means a new field in the state class. Sprites already get different phases from their own `ageInTicks`, because tick counts start when each entity appears on the client. Only sprites that appear in the same tick bob in step, and I accept that rather than widen the state.

Some example values, with the current lines giving 0.25 in every case. At `ageInTicks` 0 with progress 0, sin is 0, the offset is 0.05 and the lift is 0.30. At about 15.7 ticks, a quarter cycle, sin is 1, the offset is 0.10 and the lift is 0.35. At about 47.1 ticks sin is −1 and the lift is back to 0.25. At any age with progress 1, the settle factor is 0 and the lift is 0.25, the same as today, so the start of the spawn animation looks exactly as it does now. With progress 0.5 at the peak of the wave, the offset is 0.10 × 0.5 = 0.05.

I clamp the progress before computing the settle factor. `getSpawnBounceProgress` is documented here as running from 1 to 0, but nothing in this renderer enforces that. A value slightly above 1 from interpolation must not turn the hover negative and push the sprite below its base. A value below 0 must not amplify the hover beyond its range. `bounceScale` and its guard stay untouched, so the scale curve is the same as today.

`ageInTicks` is a float and grows for as long as the entity exists. At very large tick counts its fractional part becomes coarse and the wave could step instead of glide. Dropped items share that limit, and these sprites probably do not live that long, so I leave it alone rather than wrap the age.

The header comment at the top and the class Javadoc both describe what `submit` does, and both would become incomplete. The header says the pose lifts, scales and rotates the sprite. I extend it to say the lift is a base plus an age-driven hover that fades in as the bounce ends, and I add a matching line to the Chinese class description. The inline comment on the translate gains a note that the hover is applied before the scale and why.

No caller-visible API changes. The constructor, `createRenderState` and `extractRenderState` keep their signatures, and extraction fills the same state values. The renderer registration and the test's call to `createRenderState(sprite, 0)` behave as before. Only the vertical position computed in `submit` differs, and only when the bounce progress is below 1.

A test should pin the helper's values at a few points: progress 1 gives 0 at any age, and progress 0 gives 0.05, 0.10 and 0 at ages 0, 5π and 15π. A progress outside 0..1 must never give a negative offset or one above 0.10.

@@ -3,8 +3,9 @@
  * model as a dropped item does. Each frame, extractRenderState fills the render state first: it
  * copies the spawn bounce progress, which is 0 for anything that is not a ZenraLixEntity, and
  * resolves the item model into the state's item. submit then reads only that state. Inside one
- * push/pop pair it lifts the sprite, scales it by the bounce curve and turns it to the camera
- * orientation.
+ * push/pop pair it lifts the sprite by a fixed base plus an idle hover that follows the entity's
+ * age and fades in as the spawn bounce ends, scales it by the bounce curve and turns it to the
+ * camera orientation.
  */
 package com.zenralix.fansidea.entity.render.custom;
 
@@ -29,8 +30,27 @@
  * 使渲染图形始终正对玩家。
  *
  * 生成时增加弹跳动画（scale 插值）。
+ * 空闲时像掉落物一样缓慢上下浮动，浮动幅度随弹跳结束逐渐恢复。
  */
 public class CameraFacingSpriteRenderer extends EntityRenderer<CameraFacingSpriteEntity, CameraFacingSpriteRenderState> {
+
+    /**
+     * Resting lift of the sprite above the entity position. The hover only ever adds to it, so the
+     * sprite never sits lower than this.
+     */
+    private static final float BASE_LIFT = 0.25f;
+
+    /**
+     * Half the travel of the idle hover: the sprite moves between BASE_LIFT and BASE_LIFT plus twice
+     * this value.
+     */
+    private static final float HOVER_AMPLITUDE = 0.05f;
+
+    /**
+     * Ticks per radian of the hover wave, as for a dropped item; one full cycle takes 2π times this
+     * many ticks.
+     */
+    private static final float HOVER_TICKS_PER_RADIAN = 10.0f;
 
     /**
      * Taken from the provider context once and reused every frame to resolve the stack into the
@@ -57,7 +77,8 @@
         if (entity instanceof ZenraLixEntity zenralix) {
             renderState.spawnBounceProgress = zenralix.getSpawnBounceProgress(partialTick);
         } else {
-            // Entities that are not ZenraLixEntity always get 0, so submit never scales them.
+            // Entities that are not ZenraLixEntity always get 0, so submit never scales them and
+            // gives them the full idle hover from their first frame.
             renderState.spawnBounceProgress = 0.0f;
         }
 
@@ -80,8 +101,11 @@
                        SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
         poseStack.pushPose();
 
-        // 偏移 Y 轴（和掉落物一样，稍微悬浮）
-        poseStack.translate(0.0f, 0.25f, 0.0f);
+        // 偏移 Y 轴（和掉落物一样，稍微悬浮），并叠加空闲浮动
+        // The hover is applied before the bounce scale and the camera rotation, so it stays a
+        // vertical offset in world units and does not grow while the sprite is enlarged.
+        float lift = BASE_LIFT + hoverOffset(renderState.ageInTicks, renderState.spawnBounceProgress);
+        poseStack.translate(0.0f, lift, 0.0f);
 
         // 弹跳缩放动画：生成时先放大再回落
         if (renderState.spawnBounceProgress > 0.0f) {
@@ -120,4 +144,29 @@
         // 0.3 × 0.5 = 1.15; progress 1 gives t = 0 and a scale of 1.0.
         return bounce;
     }
+
+    /**
+     * 空闲浮动偏移：像掉落物一样缓慢上下浮动，弹跳期间逐渐淡入
+     *
+     * The wave is shifted so that it never goes below zero: the offset runs from 0 to
+     * 2 × HOVER_AMPLITUDE. It is multiplied by how far the spawn bounce has settled, so it is 0 while
+     * the progress is 1 and at full range once the progress reaches 0. The progress is clamped to
+     * 0..1 so that a value slightly outside that range can neither sink the sprite below its base
+     * lift nor push it past the top of the hover.
+     *
+     * Example: age 0 with progress 0 gives sin 0 and an offset of 0.05; age 5π gives sin 1 and 0.10;
+     * any age with progress 1 gives 0.
+     *
+     * @param ageInTicks          实体存在的 tick 数（含部分 tick）
+     * @param spawnBounceProgress 弹跳进度 (1→0)
+     * @return 在 BASE_LIFT 之上的额外高度
+     */
+    private static float hoverOffset(float ageInTicks, float spawnBounceProgress) {
+        float settle = 1.0f - Math.max(0.0f, Math.min(1.0f, spawnBounceProgress));
+        if (settle <= 0.0f) {
+            return 0.0f;
+        }
+        float wave = (float) Math.sin(ageInTicks / HOVER_TICKS_PER_RADIAN);
+        return HOVER_AMPLITUDE * (wave + 1.0f) * settle;
+    }
 }
